The pulsing location marker cannot be controlled. Its animation loop starts in the constructor and is cancelled on detach, but nothing restarts it. An overlay that is detached and attached again, for example when its map view is moved between containers, shows a frozen marker from then on. The loop also keeps ticking every 50 ms while the window is hidden. Screens that want a steady marker have no way to turn the pulse off, and none can change its speed. The pulse should run only while the overlay is attached, visible and wanted, and callers should be able to switch it on or off and set its interval.

Today the pulse is a self-rescheduling Runnable. Each constructor calls init() and then animateLocation.run() directly. The run method bumps the drawer's scale and calls renewPointsAndRedrawView(false) when drawer is non-null. In its finally block it always posts itself again with a delay of PULSE_INTERVAL_TIME, which is 50. The only thing that ever stops the loop is handler.removeCallbacks(animateLocation) in onDetachedFromWindow.

That gives the loop a lifetime that does not match the view's. It starts at construction, before the view has a window, and at that point it does nothing useful. drawer is only set by getDrawer during a draw pass, so every tick before the first draw just reschedules itself, 20 times a second. The bigger problem is at the other end. Detaching cancels the loop for good, because onAttachedToWindow only registers notifications. Take an overlay that is constructed, attached, detached and attached again. On the second attach it gets location and range notifications again, but it never pulses. The comment on the first constructor says so openly: the loop stops only when removeCallbacks runs on detach.

There is also no way for a caller to influence the pulse. A screen that wants a calm, static location marker has no switch. The interval is a private static final constant, so the speed cannot be tuned either. The loop also ignores whether the window is visible. While the activity is in the background, ticks keep firing and keep asking for a rebuild of the location elements.

I want the loop to run exactly when three conditions hold: pulsing is enabled, the view is attached, and its window is visible. I keep one boolean for each condition (pulseEnabled, attached, windowVisible) and a fourth, pulseRunning, that records whether the loop is currently live. A single private method, updatePulse, computes the combined condition and reconciles it with pulseRunning. If the loop should run and does not, it sets the flag, clears any stale callback and posts the runnable. If it runs and should not, it clears the flag and removes the callback. Every place that changes one of the conditions just sets its flag and calls updatePulse. That keeps the start and stop logic in one spot instead of spread across lifecycle methods.

The runnable changes in one respect: the finally block reschedules only while pulseRunning is true, and it uses the instance field pulseInterval instead of the constant. Keeping the reschedule in finally preserves the existing property that a throwing tick does not kill the animation. The flag check gives the loop a way to end besides removeCallbacks, so a tick that is already executing when the pulse is switched off does not schedule a successor. Because the handler was created on the constructing thread and the setters are meant for the UI thread, the flags need no synchronisation. This is the same single-thread assumption the class already makes.

I considered keeping the constructor start and only adding a restart in onAttachedToWindow. That would still waste ticks before attach, and it would need a guard against double posting when attach happens right after construction. Starting from the lifecycle alone is simpler. It also loses nothing visible, because drawer is null until the first draw and draws only happen once the view is attached. So the three animateLocation.run() calls and the comment on the first constructor go away.

For the first tick I post the runnable instead of calling run() synchronously as the constructor did. onAttachedToWindow and onWindowVisibilityChanged are layout-time callbacks. On a reattach drawer may still hold the instance from an earlier draw, so a synchronous run would trigger renewPointsAndRedrawView in the middle of attach. Posting delays the first tick by at most one looper turn, which is invisible at a 50 ms cadence. The removeCallbacks just before the post makes sure there is never more than one pending copy of the runnable.

For visibility I override onWindowVisibilityChanged and treat only View.VISIBLE as visible. This needs an import of android.view.View next to the existing MotionEvent import. The base overlay is probably a View subclass, since it already uses onAttachedToWindow and onDetachedFromWindow in the same way, so the override should be available. windowVisible starts as true. When the window is attached hidden, the visibility callback that follows the attach stops the loop again, so the attach does not need to know the visibility itself.

The public surface is small. setPulseEnabled and isPulseEnabled form the on/off switch, and the setter calls updatePulse so the change takes effect at once. setPulseInterval and getPulseInterval expose the delay. The setter rejects values of zero or less with an IllegalArgumentException, because a zero delay would turn the loop into a busy repost on the UI thread. A new interval is picked up at the next reschedule, so the tick already queued still fires with the old delay. I document that instead of cancelling and reposting. The default interval stays PULSE_INTERVAL_TIME, so an overlay whose caller never touches the new methods pulses at the same 50 ms as now.

Switching the pulse off does not try to reset the drawer's scale. The only drawer method this class calls is incrementScale, and getDrawer builds a fresh CurrentLocationDrawer on every draw pass, so what a single frame shows is probably decided there and not here. Notifications keep working while the pulse is off. notify still calls renewPointsAndRedrawView(false) for the user location and range events, so the marker still follows the user, just without the animation.

The comments have to follow the new behaviour. The file header claimed the loop runs every 50 ms from construction until detach. It now has to say the loop runs while the overlay is attached, visible and enabled, at the pulse interval, with 50 ms as the default. The finally comment should mention that the reschedule continues until updatePulse stops it. The constructor comment is removed along with the call it described.

Two concrete sequences show the difference. In the first, the overlay is constructed, attached, detached, then attached again. Today the loop runs from construction, is cancelled on detach and never comes back, so the second attach shows no pulse. With the new code, the first attach sets attached true and posts a tick. The detach sets it false and removes the callback. The second attach posts a fresh tick, so the marker pulses again. In the second sequence, an attached overlay's window goes to INVISIBLE. Today it keeps ticking every 50 ms and calls renewPointsAndRedrawView on each tick once drawer exists. Now windowVisible becomes false, pulseRunning becomes false, the pending tick is removed, and the loop resumes when the window reports VISIBLE again.

A test should pin down several things. A freshly constructed but unattached overlay posts nothing to its handler. Attaching posts exactly one pending runnable, and repeated calls to updatePulse through setPulseEnabled(true) do not post a second one. Detach followed by reattach resumes ticking. Disabling while attached stops rescheduling even if a tick is mid-run. setPulseInterval(0) and negative values throw, while a positive value changes the delay of the next scheduled tick. A test with a paused looper, such as Robolectric's, can observe the queued delays directly.

@@ -1,8 +1,9 @@
 /*
- * Overlay that draws the user's current location with a pulsing animation. A handler loop fires
- * every 50 ms from construction until detach, growing the drawer's scale and rebuilding the
- * location elements on each tick. Notifications about a changed user location or range also
- * trigger a rebuild. Touches select nothing because no selector is supplied.
+ * Overlay that draws the user's current location with a pulsing animation. While the overlay is
+ * attached, its window is visible and pulsing is enabled, a handler loop fires at the pulse
+ * interval (50 ms by default), growing the drawer's scale and rebuilding the location elements on
+ * each tick. Notifications about a changed user location or range also trigger a rebuild.
+ * Touches select nothing because no selector is supplied.
  */
 package ch.ntb.fenravia.explore.ui.map;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import ch.ntb.fenravia.base.logging.FenraviaLog;
 import ch.ntb.fenravia.base.notifications.FenraviaNotification;
@@ -30,6 +32,21 @@
 public class MapViewCurrentLocationOverlay extends AbstractMapViewOverlay {
 
     private final static int PULSE_INTERVAL_TIME = 50;
+    /**
+     * Whether callers want the pulse at all; the loop additionally needs the view attached and its
+     * window visible before it runs.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Delay in milliseconds between two pulse ticks; a change applies from the next tick on.
+     */
+    private int pulseInterval = PULSE_INTERVAL_TIME;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * True while a tick is scheduled or running; the runnable only reschedules itself while set.
+     */
+    private boolean pulseRunning = false;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the view.
@@ -50,9 +67,11 @@
                     renewPointsAndRedrawView(false);
                 }
             } finally {
-                // Rescheduling in finally keeps the pulse going every 50 ms even while drawer is
-                // null or a tick throws.
-                handler.postDelayed(MapViewCurrentLocationOverlay.this.animateLocation, PULSE_INTERVAL_TIME);
+                // Rescheduling in finally keeps the pulse going at the pulse interval even while
+                // drawer is null or a tick throws, until updatePulse stops it.
+                if (pulseRunning) {
+                    handler.postDelayed(MapViewCurrentLocationOverlay.this.animateLocation, pulseInterval);
+                }
             }
         }
     };
@@ -60,34 +79,39 @@
     public MapViewCurrentLocationOverlay(Context context) {
         super(context);
         init();
-        // Runs the first tick immediately, which schedules the next one; in this class the loop
-        // stops only when removeCallbacks runs on detach.
-        animateLocation.run();
     }
 
     public MapViewCurrentLocationOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        animateLocation.run();
     }
 
     public MapViewCurrentLocationOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-        animateLocation.run();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerNotifications();
+        attached = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterNotifications();
-        handler.removeCallbacks(animateLocation);
+        attached = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
     }
 
     @Override
@@ -143,4 +167,48 @@
         NotificationCenter.defaultCenter().addObserver("navigationContextChangedEvent", this);
         NotificationCenter.defaultCenter().addObserver(AppState.rangeChangedEvent, this);
     }
+
+    /**
+     * Turns the pulsing animation on or off. While off, no ticks are scheduled and the location
+     * is only redrawn on notifications.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the delay between two pulse ticks in milliseconds. The new value applies from the next
+     * scheduled tick on.
+     */
+    public void setPulseInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("pulse interval must be positive: " + intervalMillis);
+        }
+        pulseInterval = intervalMillis;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
+    }
+
+    /**
+     * Starts or stops the handler loop so that it runs exactly while the pulse is enabled, the
+     * view is attached and its window is visible.
+     */
+    private void updatePulse() {
+        boolean shouldRun = pulseEnabled && attached && windowVisible;
+        if (shouldRun && !pulseRunning) {
+            pulseRunning = true;
+            handler.removeCallbacks(animateLocation);
+            handler.post(animateLocation);
+        } else if (!shouldRun && pulseRunning) {
+            pulseRunning = false;
+            handler.removeCallbacks(animateLocation);
+        }
+    }
 }
